DialogClickListener2 keeps each dialog's views in two untyped fields, `view` and `data`, and `onClick` casts them back depending on `type`. The compiler cannot check that a constructor stored what the matching case expects. A mix-up would only show as a ClassCastException when the user taps the button. The type numbers are also bare 0, 1 and 2.

Each type's state should be held with its real types, so a mismatch fails at compile time, and the type values should have names. Existing callers must keep working: same constructors, same `type` values, and `view` and `data` holding the same objects as now.

The listener serves three unrelated dialogs. Each of the three constructors sets `type` to a literal 0, 1 or 2. It puts its dialog in `dialog` and stuffs its two other arguments into `view` and `data`, both declared as `Object`. In `onClick` a switch on `type` casts them back. Case 0 casts `view` to `CheckBox` and `data` to `String`. Case 1 casts `view` to `CheckBox[]` and `data` to `RadioButton`. Case 2 casts `view` to `EditText` and `data` to `TextView`. The header comment admits the weakness itself: the fields hold different objects for each type and are cast back, so each type must come from its own constructor. Nothing enforces that rule except care.

The cost is that the pairing between a constructor and its case lives only in convention. Suppose someone later adds a fourth dialog, or swaps the last two arguments of the type 1 constructor while copying it. Nothing breaks at compile time. The first sign is a ClassCastException inside a click handler, on a device, when a user presses the positive button. The bare numbers make it worse. `case 2:` says nothing about the password flow, and a reader must jump back to the constructors to learn which number means what.

My plan is to give each type's state its own typed, private, final field. These are `smsCheckBox` and `scheduleCode` for type 0, `scheduleCheckBoxes` and `noScheduleButton` for type 1, and `passwordEditText` and `instructionText` for type 2. Each constructor assigns its own two from its typed parameters and sets the other four to null. Java requires a final field to be definitely assigned in every constructor, so the nulls have to be written out. They also make it plain which fields belong to which type. With that in place, a constructor that passes the wrong object to a typed field fails to compile, which is exactly the check that is missing today.

I also add three public constants, `TYPE_SMS_SCHEDULE`, `TYPE_SCHEDULE_SELECTION` and `TYPE_PASSWORD`, with the values 0, 1 and 2. The constructors assign them and the switch labels use them. The values must stay exactly 0, 1 and 2 because `type` is a public final field. Code elsewhere in the program may probably compare it against those literals, and I don't want to break that.

The public `view` and `data` fields stay, and they keep receiving the same objects as now. Their Javadoc still describes what each type puts there, so it remains true. I am not removing them, because they are public and other classes may read them. The one known caller builds a type 0 listener with a checkbox, the dialog and a message string. After this change that call reaches the same constructor signature and gets an object whose `view` is that checkbox, whose `data` is that string and whose `type` is 0, exactly as today.

Inside `onClick` I keep the existing local variable names and only change where they come from. `CheckBox checkBox = this.smsCheckBox;` replaces the cast from `view`, and `String scheduleCode = this.scheduleCode;` replaces the cast from `data`. The other cases work the same way. Where a local shares a field's name, it shadows that field, which is legal and deliberate. It means the rest of every case body, from the SD3 write to the password comparison, stays untouched and keeps the behaviour it has now. Renaming every use inside the cases would spread the change across the whole method for no gain.

I considered two alternatives that the code itself suggests. One is to split the class into three listener classes, one per dialog. That is the cleaner end state, but it changes how callers construct listeners, and the type 0 caller would have to be rewritten too. The other is to move each case body into its own private method. That would reindent roughly a hundred lines without removing a single cast, so it addresses layout rather than the actual risk. Typed fields inside the existing class remove every cast, keep every caller compiling and leave the click logic byte for byte the same.

Parameter shadowing needs care in two constructors. In the type 0 constructor the parameter is named `scheduleCode`, the same as the new field. In the type 2 constructor the parameter `instructionText` matches its field. Both assignments must use the `this.` prefix on the left. Otherwise the parameter would be assigned to itself and the field would be left unassigned, which the compiler would reject for a final field anyway. So this mistake cannot slip through silently.

Take the type 0 listener the known caller builds, with a checkbox that is ticked and a message string, say "code". Today `onClick` casts `data` back to the `String` "code" and `view` back to the checkbox. It stores "false" under SD3 because the box is checked, cancels the dialog and passes "code" to `SmsPermissionHelper.sendSms`. After the change `onClick` reads the same checkbox from `smsCheckBox` and the same "code" from the `scheduleCode` field. It stores "false", cancels and sends "code". There is no difference in behaviour, only in how the values are fetched.

Now take a type 1 listener built from an array of checkboxes and the no-schedule radio button. Today the case casts `view` to `CheckBox[]` and `data` to `RadioButton`. It cancels the dialog and fills `SecurityModePage.activeSchedule` from the array, then writes slot 6 from the radio button, then shows the apply button and redraws the page. After the change the array comes from `scheduleCheckBoxes` and the button from `noScheduleButton`, and the same sequence follows. The case still does not read the `type` value beyond the switch, and it does not check the array's length. I am leaving that as it is, because the loop's bounds are not part of this task.

For type 2 the `EditText` and the instruction `TextView` now come from `passwordEditText` and `instructionText`, and `parentDialog` is still taken from `dialog`. The rest of the password flow is unchanged. That covers the four-character minimum, keeping the first entry in `AppSettingPage.lastValue`, and the comparison. It also covers the SD2 write through `AppHelpers.encodeCarriageReturns` and the three toasts.

The switch has no default branch today, and `type` can only ever be one of the three values the constructors assign. So I am not adding one. A default that throws would change what happens for a state that cannot occur, and that is outside this task.

The header comment must change, because its last sentence says the untyped fields are cast back in `onClick`, and that will no longer be true. The new wording says that each constructor fills the typed fields for its own type and leaves the others null, so `onClick` reads its views without casts. It also says that `view` and `data` still carry the same objects for code that reads them.

A test should build one listener of each type and assert three things: `type` equals the matching constant and the constants are still 0, 1 and 2, and `view` and `data` are the very objects passed to the constructor, compared by identity. With views from a Robolectric context, a click on a type 0 listener with an unchecked box should leave "true" under SD3 and cancel the dialog. A click on a type 2 listener with "12" should leave `lastValue` null and keep the dialog showing. Both results are the same before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in three dialogs, with the type chosen by the constructor that built the
  * listener. Type 0 stores a checkbox choice and sends an SMS. Type 1 copies schedule checkboxes
- * into SecurityModePage. Type 2 runs a two-entry password set-and-confirm flow. The untyped view
- * and data fields hold different objects for each type and are cast back in onClick, so each type
- * must come from its own constructor.
+ * into SecurityModePage. Type 2 runs a two-entry password set-and-confirm flow. Each constructor
+ * fills the typed fields that belong to its own type and leaves the others null, so onClick reads
+ * its views without casts. The untyped view and data fields still receive the same objects as
+ * before, for code that reads them.
  */
 package app.ui;
 
@@ -21,6 +22,13 @@
 import com.example.sanwexs800_v2_sms_intent.R;
 
 public final class DialogClickListener2 implements View.OnClickListener {
+    /** Type of a listener built for the SMS schedule checkbox dialog. */
+    public static final int TYPE_SMS_SCHEDULE = 0;
+    /** Type of a listener built for the schedule selection dialog. */
+    public static final int TYPE_SCHEDULE_SELECTION = 1;
+    /** Type of a listener built for the password set-and-confirm dialog. */
+    public static final int TYPE_PASSWORD = 2;
+
     public final int type;
 
     /**
@@ -34,37 +42,63 @@
     public final Object data;
     public final AlertDialog dialog;
 
-    // type => 0
+    // Typed state: only the fields of the listener's own type are set, the rest stay null.
+    private final CheckBox smsCheckBox;
+    private final String scheduleCode;
+    private final CheckBox[] scheduleCheckBoxes;
+    private final RadioButton noScheduleButton;
+    private final EditText passwordEditText;
+    private final TextView instructionText;
+
+    // type => TYPE_SMS_SCHEDULE
     public DialogClickListener2(CheckBox checkBox, AlertDialog alertDialog, String scheduleCode) {
-        this.type = 0;
+        this.type = TYPE_SMS_SCHEDULE;
         this.view = checkBox;
         this.dialog = alertDialog;
         this.data = scheduleCode;
+        this.smsCheckBox = checkBox;
+        this.scheduleCode = scheduleCode;
+        this.scheduleCheckBoxes = null;
+        this.noScheduleButton = null;
+        this.passwordEditText = null;
+        this.instructionText = null;
     }// DialogClickListener2
 
-    // type => 1
+    // type => TYPE_SCHEDULE_SELECTION
     public DialogClickListener2(AlertDialog alertDialog, CheckBox[] checkBoxes, RadioButton noScheduleRadioButton) {
-        this.type = 1;
+        this.type = TYPE_SCHEDULE_SELECTION;
         this.dialog = alertDialog;
         this.view = checkBoxes;
         this.data = noScheduleRadioButton;
+        this.smsCheckBox = null;
+        this.scheduleCode = null;
+        this.scheduleCheckBoxes = checkBoxes;
+        this.noScheduleButton = noScheduleRadioButton;
+        this.passwordEditText = null;
+        this.instructionText = null;
     }// DialogClickListener2
 
-    // type => 2
+    // type => TYPE_PASSWORD
     public DialogClickListener2(EditText editText, TextView instructionText, AlertDialog parentDialog) {
-        this.type = 2;
+        this.type = TYPE_PASSWORD;
         this.view = editText;
         this.data = instructionText;
         this.dialog = parentDialog;
+        this.smsCheckBox = null;
+        this.scheduleCode = null;
+        this.scheduleCheckBoxes = null;
+        this.noScheduleButton = null;
+        this.passwordEditText = editText;
+        this.instructionText = instructionText;
     }// DialogClickListener2
 
     @Override
     public void onClick(View v) {
         switch (this.type) {
-            case 0:
-                CheckBox checkBox = (CheckBox)this.view;
+            case TYPE_SMS_SCHEDULE:
+                CheckBox checkBox = this.smsCheckBox;
                 AlertDialog alertDialog = this.dialog;
-                String scheduleCode = (String)this.data;
+                String scheduleCode = this.scheduleCode;
                 SharedPreferences.Editor editor;
                 // SD3 is stored inverted: a checked box saves "false" and an unchecked box saves
                 // "true".
@@ -82,11 +116,11 @@
                 alertDialog.cancel();
                 SmsPermissionHelper.sendSms(scheduleCode);
                 break;
-            case 1:
+            case TYPE_SCHEDULE_SELECTION:
 
                 AlertDialog dialog = this.dialog;
-                CheckBox[] checkBoxes = (CheckBox[]) this.view;
-                RadioButton noScheduleButton = (RadioButton) this.data;
+                CheckBox[] checkBoxes = this.scheduleCheckBoxes;
+                RadioButton noScheduleButton = this.noScheduleButton;
 
                 dialog.cancel();
 
@@ -99,9 +133,9 @@
                 // Redraws the page in its current pageMode so the new schedule flags show.
                 SecurityModePage.showModePage(SecurityModePage.pageMode);
                 break;
-            case 2:
-                EditText editText = (EditText)this.view;
-                TextView instructionText = (TextView)this.data;
+            case TYPE_PASSWORD:
+                EditText editText = this.passwordEditText;
+                TextView instructionText = this.instructionText;
                 Dialog parentDialog = this.dialog;
 
                 String enteredText = editText.getText().toString();
